Taps on shop notification rows give no trace of what happened. If a category 3, 4 or 5 target class cannot be loaded, the only output is a bare stack trace that does not say which message category was tapped. Taps on category 2 and on any category the app does not know end silently. Category 0 and 1 rows with an empty remarks field still open the order screen, with nothing showing why it is blank. Each tap outcome should leave a clear, tagged log line, so a dead or empty tap can be traced to its message without a debugger.

The click handler on the shop message row branches on `itemData.getCategory()`. Categories 0 and 1 build an intent for an order detail activity and pass `itemData.getRemarks()` as the "orderNo" extra. Categories 3 and 4 resolve one activity class by name through `Class.forName` and start it with a "type" extra of 0. Category 5 resolves a different class the same way and starts it with no extras. Every other value, 2 included, falls off the end of the if/else chain. The three reflective branches catch `ClassNotFoundException` and call `e.printStackTrace()`.

Several tap outcomes are invisible or badly labelled. `printStackTrace` writes to standard error with no tag of ours, and the trace never says which category led there. Categories 3 and 4 resolve the same name, so a trace from either looks identical. A tap on an unknown category, such as a value the server adds later, does nothing and leaves nothing behind. That is also true of category 2, and the bind step already treats category 2 as having no action by hiding `tvSure`. For categories 0 and 1 the order number comes straight from the remarks field. If remarks is empty, the detail screen opens with an empty key, and nothing links that screen back to the message that caused it.

The change stays in this class. It adds `android.util.Log` and a `TAG` constant on the outer holder, so every message from the rows carries one filterable tag. The inner `ViewHolder` is a non-static inner class and can read it directly. A debug line at the top of `onClick` records the category being handled. I log only the category there and leave out the remarks, because the category is what decides the branch. The remarks value is checked separately where it matters.

For categories 0 and 1 I add a small helper, `warnIfNoOrderNo(int category)`. It reads `itemData.getRemarks()` and logs a warning naming the category when the value is null or blank after trimming. It changes nothing about the intent: the extra is still put with exactly the same value, and the activity still starts. Blocking the tap or putting a different value would change behaviour that the detail screens may rely on, and the task is only to make the case visible. The helper treats remarks as a String, which is probably its type, since it is passed to `putExtra` as an order number.

For the reflective branches I replace `e.printStackTrace()` with a second helper, `logMissingActivity(int category, ClassNotFoundException e)`. It calls `Log.e` with the tag, a message naming the category and `e.getMessage()`, and the exception itself. The full stack trace still reaches logcat, now under our tag and with the category attached. The message from `Class.forName` is usually the class name that failed, so the line shows which target is missing without repeating the string literal in the catch block. I leave the `Class.forName` lines as they are.

I considered moving the class name into a local variable so the catch block could print it. The variable would have to be declared outside the `try`, which reshapes three branches for little gain over the exception message. Passing the category number explicitly at each call site keeps the helper simple. It is also what lets the error line tell category 3 from category 4, since both load the same class.

At the end of the chain I add two branches. An explicit `}else if (itemData.getCategory() == 2)` logs at debug level that category 2 has no tap target. A final `}else {` logs a warning with the unexpected category value. Keeping 2 apart matters because a category 2 tap is expected and should not show up as a warning next to real problems. Neither branch starts anything, so taps on these rows still do nothing, as the header comment describes.

Two examples. Tap a row with category 7. Today no branch matches and no output appears. After the change, logcat gets the debug line "onClick category=7" and then a warning "unknown shop message category 7, tap ignored" under the holder's tag. Tap a category 3 row in a build where the shop activity is absent. Today `Class.forName` throws, an untagged trace goes to standard error, and nothing opens. After the change nothing opens either, but the error line reads "category 3: target activity ... not found, tap ignored", with the class name from the exception and the trace attached.

The comment in the category 3 branch says the exception is "caught and printed". With `Log.e` it is caught and logged, so I change that word. The category 4 comment still holds: the route and the activity are the same, and only the category in the log line differs. The comment about category 5 starting with no extras stays true.

Edge cases. If the class is found but not declared in the manifest, `startActivity` probably throws `ActivityNotFoundException`, which is not caught today. I leave that alone, because catching it would turn a crash into a silent no-op, which is a change in behaviour rather than diagnostics. Nothing here touches binding, so `tvSure` visibility is unchanged. The extras keys "orderNo" and "type" and their values stay the same, so the target screens see exactly what they see now. The adapter still binds the holder through `bindHolder(new ShopMsgHolder())`, and no public name changes.

A test, probably a Robolectric one given the Android types, should pin down a few things. A category 0 tap with empty remarks still starts the order detail activity with an empty "orderNo" and logs one warning. A category 2 tap starts nothing and logs no warning. An unknown category starts nothing and logs one warning carrying that value. A category 3 or 4 tap with the target class missing logs one error naming the category and does not crash.

@@ -9,6 +9,7 @@
 package com.elvatra.yychat.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.elvatra.yychat.okui.shopMsg.virtualPopulationOrderInfo.VirtualPopulationOrderInfoActivity;
 
 public class ShopMsgHolder extends IViewHolder {
+    // Shared tag for every log line written by shop message rows, so tap outcomes can be
+    // filtered in logcat.
+    private static final String TAG = "ShopMsgHolder";
+
     @Override
     protected XViewHolder create(View root, XRecyclerViewAdapter recyclerViewAdapter) {
         return new ViewHolder(root, recyclerViewAdapter);
@@ -64,25 +69,30 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick category=" + itemData.getCategory());
             if (itemData.getCategory() == 0) {
                 Intent intent = new Intent(mContext, PrettyNumberOrderInfoActivity.class);
                 // For this category the remarks field carries the order number, passed under
                 // "orderNo". Category 1 uses the same key for VirtualPopulationOrderInfoActivity.
+                // An empty order number is still passed on, but is logged so that a detail
+                // screen that loads nothing can be traced back to its message.
+                warnIfNoOrderNo(0);
                 intent.putExtra("orderNo", itemData.getRemarks());
                 mContext.startActivity(intent);
             }else if (itemData.getCategory() == 1) {
                 Intent intent = new Intent(mContext, VirtualPopulationOrderInfoActivity.class);
+                warnIfNoOrderNo(1);
                 intent.putExtra("orderNo", itemData.getRemarks());
                 mContext.startActivity(intent);
             }else if (itemData.getCategory() == 3){
                 try {
                     // The target activity is resolved by its fully qualified name, so this code
                     // needs no compile-time reference to it. If the class is not present at
-                    // runtime, the exception is caught and printed and the tap opens nothing.
+                    // runtime, the exception is caught and logged and the tap opens nothing.
                     Class<?> cla = Class.forName("com.garnevio.ui.shop.virtualShop.VirtualShopPrettyActivity");
                     mContext.startActivity(new Intent(mContext, cla).putExtra("type", 0));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingActivity(3, e);
                 }
             }else if (itemData.getCategory() == 4){
                 try {
@@ -91,7 +101,7 @@
                     Class<?> cla = Class.forName("com.garnevio.ui.shop.virtualShop.VirtualShopPrettyActivity");
                     mContext.startActivity(new Intent(mContext, cla).putExtra("type", 0));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingActivity(4, e);
                 }
             }else if (itemData.getCategory() == 5) {
                 try {
@@ -100,9 +110,30 @@
                     Class<?> cla = Class.forName("com.garnevio.ui.shop.virtualPopulationbuy.VirtualPopulationbuyActivity");
                     mContext.startActivity(new Intent(mContext, cla));
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    logMissingActivity(5, e);
                 }
+            }else if (itemData.getCategory() == 2) {
+                // Category 2 has no tap target by design; note it quietly rather than warn.
+                Log.d(TAG, "category 2 has no tap target, tap ignored");
+            }else {
+                Log.w(TAG, "unknown shop message category " + itemData.getCategory() + ", tap ignored");
             }
+        }
+
+        // Categories 0 and 1 read the order number from the remarks field. A missing value
+        // does not stop the screen from opening; it is only reported.
+        private void warnIfNoOrderNo(int category) {
+            String orderNo = itemData.getRemarks();
+            if (orderNo == null || orderNo.trim().length() == 0) {
+                Log.w(TAG, "category " + category + " message has no order number in remarks");
+            }
+        }
+
+        // Reports a target activity that could not be resolved by name, together with the
+        // category that was tapped. The exception message usually holds the class name.
+        private void logMissingActivity(int category, ClassNotFoundException e) {
+            Log.e(TAG, "category " + category + ": target activity " + e.getMessage()
+                    + " not found, tap ignored", e);
         }
     }
 
